The bid-coupon purchase dialog can only show exactly two packages. It reads the first two entries of the package list into two fixed labels. With one package, or an empty list, building the dialog crashes. With three or more, every package after the second is silently unreachable. The server decides how many packages exist, so the dialog should show every package it is given, with one selectable label each. It should also cope with fewer than two packages instead of crashing. Selecting a package and confirming must keep reporting that package's count and price as today.

Today `builder` inflates the layout, looks up the two labels `meal_one` and `meal_two`, and fills them with `bidMealList.get(0)` and `bidMealList.get(1)`. It gives each label a click listener that calls `select(0)` or `select(1)`. `select` stores the index in `current` and calls `setSelected` on both labels so only one stays highlighted. The ok click reads `bidMealList.get(current)` and passes its number and price to the listener. The constructor comment even states the contract: the list needs at least two entries.

That contract is the weakness. The list comes from a bean, which a server response probably fills, so its length is not in this class's hands. A one-entry list throws an IndexOutOfBoundsException at `get(1)` inside `builder`, before any dialog exists. An empty list throws at `get(0)`. A three-entry list builds fine, but the third package has no label, so the user cannot buy it. The problem is not one bad index. The dialog's shape is hard-wired to two.

So I want one label per package. The layout file defines only `meal_one` and `meal_two`, and I do not want to change its ids or structure, because both labels are probably styled with a selector background that reacts to `setSelected`. The cleanest way to get more labels with identical styling is to inflate `R.layout.bidbuy_dialog` again for each extra package. From that copy I take its `meal_two`, detach it from its temporary parent, and insert it into the real parent directly after the previous label.

A detached view keeps its LayoutParams, and those were generated by a parent of the same type. `addView(child, index)` therefore reuses them, and margins or weights carry over. I clear the copy's id with `View.NO_ID` so the real hierarchy does not contain two views with the `meal_two` id.

I considered building a fresh TextView in code and copying text size, colour, padding and background from `meal_two`. That is more code and loses anything I forget to copy, such as the selector's state list or layout weight. Sharing `meal_two`'s LayoutParams object between several views is also fragile. Reinflating the label keeps the XML as the one place the look is defined.

Inserting right after the previous label assumes the labels sit in a linear container. That is probably true for a row or column of package buttons, but it still has to be checked against the layout. If the parent were a RelativeLayout, the extra labels would stack on top of each other.

To drive everything uniformly I keep a `mealViews` list in the same order as `bidMealList`. It starts with `meal_one` and `meal_two`, and extra labels are appended as they are created. One loop then handles every label. If the label has a package, it gets the package text, becomes visible and gets a listener that selects its own index, captured through a final local. If it has no package, which can only happen to the two built-in labels when the list is short, it is set to GONE.

`select` loops over `mealViews` and calls `setSelected(i == position)`, which keeps exactly one label highlighted however many there are. I move the text format into a small `mealText` helper, and the existing "5张 ¥9.9" comment moves with it. Its output is character for character the same as today's concatenation, so the two existing labels read exactly as before.

The empty list needs its own decision. There is nothing to buy, so `ok` is disabled via `setEnabled(false)`, and Android does not deliver clicks to disabled views. `select(0)` still runs and sets `current` to 0, which is harmless because no label is visible. As a second line of defence, the ok listener now also checks `current < bidMealList.size()` before reading from the list. For any non-empty list, `current` is always a valid index, because `select` is only called with the preselect 0 or the index of an existing package. The check therefore changes nothing in the normal case. The comment about the dialog staying open stays true.

Two examples. With packages ("5", "9.9"), ("10", "18") and ("20", "30"), the present code shows "5张 ¥9.9" and "10张 ¥18" and never shows the third. The new code shows a third label "20张 ¥30", right after the second. Tapping it calls `select(2)`, highlights only that label, and ok reports "20" and "30". With a single package ("5", "9.9"), the present code throws inside `builder`. The new code shows "5张 ¥9.9", hides `meal_two`, preselects index 0, and ok reports "5" and "9.9".

The public surface does not change. The constructor, `builder`, `setCancelable`, `setPositiveButton`, `show` and `dismiss` keep their signatures. The credits-exchange screen and the addresser coupons screen both call `builder` right after the constructor and then use the same chain, so they compile and behave as before for two-package lists. The comments that describe the old limit need mending too. The file header's "two bid-coupon packages" and "fills both labels" become one label per package. The class's Chinese doc no longer says 两个套餐. The constructor note no longer demands two entries, and the `select` note now covers every label. The new code needs imports for `ViewGroup` and `ArrayList`.

A test should build the dialog with zero, one, two and three packages. It should check that none of these throws. It should check that the visible label count equals the list size, that ok is disabled only for the empty list, and that tapping the last label makes ok report that package's number and price. A two-package run should confirm the texts, the preselected first label and the reported values are exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet offering two bid-coupon packages and reports the chosen package's count and
- * price to a listener. The constructor only stores the list; builder inflates the views, fills
- * both labels, preselects the first package and creates the Dialog, so it must run before
- * setCancelable, setPositiveButton, show or dismiss. The current field links the two kinds of tap:
+ * Shows a bottom sheet offering the bid-coupon packages in the list and reports the chosen
+ * package's count and price to a listener. The constructor only stores the list; builder inflates
+ * the views, fills one label per package, preselects the first package and creates the Dialog, so
+ * it must run before setCancelable, setPositiveButton, show or dismiss. The current field links
+ * the two kinds of tap:
  * select records the tapped index and the ok click reads it.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.dialog;
@@ -12,21 +13,25 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.wjy_two.wjy_two_addresser.bean.addresser_coupons_bidMealList_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 购买喊价券的弹窗：两个套餐（张数和价格）选一个，确定时把选中套餐的张数和价格交给监听
+ * 购买喊价券的弹窗：列表里的套餐（张数和价格）选一个，确定时把选中套餐的张数和价格交给监听
  */
 public class bidbuy_dialog {
     private Context context;
     private Dialog dialog;
     private List<addresser_coupons_bidMealList_bean> bidMealList;
     private TextView meal_one, meal_two, ok;
+    //所有套餐对应的文字，顺序与 bidMealList 一致
+    private List<TextView> mealViews = new ArrayList<>();
     //选中的套餐
     private int current = 0;
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The list needs at least two entries, since builder reads index 0 and 1.
+     * The list may hold any number of packages: extra ones get their own label and with fewer
+     * than two the unused label is hidden. An empty list leaves ok disabled.
      */
     public bidbuy_dialog(Context context, List<addresser_coupons_bidMealList_bean> bidMealList) {
         this.context = context;
@@ -47,21 +53,36 @@
         meal_one = (TextView) view.findViewById(R.id.meal_one);
         meal_two = (TextView) view.findViewById(R.id.meal_two);
         ok = (TextView) view.findViewById(R.id.ok);
-        // A package with number "5" and price "9.9" shows as 5张 ¥9.9.
-        meal_one.setText(bidMealList.get(0).getNumber() + "张 ¥" + bidMealList.get(0).getPrice());
-        meal_two.setText(bidMealList.get(1).getNumber() + "张 ¥" + bidMealList.get(1).getPrice());
-        meal_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(0);
+        mealViews.clear();
+        mealViews.add(meal_one);
+        mealViews.add(meal_two);
+        // Packages beyond the second get a copy of meal_two placed right after the last label.
+        ViewGroup mealParent = (ViewGroup) meal_two.getParent();
+        for (int i = 2; i < bidMealList.size(); i++) {
+            TextView extra = inflateExtraMeal();
+            int anchor = mealParent.indexOfChild(mealViews.get(i - 1));
+            mealParent.addView(extra, anchor + 1);
+            mealViews.add(extra);
+        }
+        for (int i = 0; i < mealViews.size(); i++) {
+            TextView meal = mealViews.get(i);
+            if (i < bidMealList.size()) {
+                meal.setText(mealText(bidMealList.get(i)));
+                meal.setVisibility(View.VISIBLE);
+                final int position = i;
+                meal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(position);
+                    }
+                });
+            } else {
+                // With fewer than two packages the unused label is hidden.
+                meal.setVisibility(View.GONE);
             }
-        });
-        meal_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(1);
-            }
-        });
+        }
+        // Nothing can be bought from an empty list.
+        ok.setEnabled(!bidMealList.isEmpty());
         // Preselecting the first package means ok reports index 0 if the user never taps a
         // package.
         select(0);
@@ -72,13 +93,31 @@
     }
 
     /**
-     * Calling setSelected on both labels keeps exactly one highlighted, e.g. select(1) turns
-     * meal_one off and meal_two on.
+     * Calling setSelected on every label keeps exactly one highlighted, e.g. select(1) turns
+     * meal_one off, meal_two on and any further package off.
      */
     private void select(int position) {
         current = position;
-        meal_one.setSelected(position == 0);
-        meal_two.setSelected(position == 1);
+        for (int i = 0; i < mealViews.size(); i++) {
+            mealViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Inflates the dialog layout once more and detaches its meal_two, so the copy keeps the same
+     * background, text style and layout params as the original label.
+     */
+    private TextView inflateExtraMeal() {
+        View copy = LayoutInflater.from(context).inflate(R.layout.bidbuy_dialog, null);
+        TextView extra = (TextView) copy.findViewById(R.id.meal_two);
+        ((ViewGroup) extra.getParent()).removeView(extra);
+        extra.setId(View.NO_ID);
+        return extra;
+    }
+
+    // A package with number "5" and price "9.9" shows as 5张 ¥9.9.
+    private String mealText(addresser_coupons_bidMealList_bean meal) {
+        return meal.getNumber() + "张 ¥" + meal.getPrice();
     }
 
     public bidbuy_dialog setCancelable(boolean cancel) {
@@ -90,7 +129,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && current < bidMealList.size()) {
                     // The dialog stays open after this call; the listener decides when to call
                     // dismiss.
                     listener.onListItemClick(bidMealList.get(current).getNumber(), bidMealList.get(current).getPrice());
